The exit animation in startAnim is hard to read and risky to tune. Every animated property repeats the same create, duration and interpolator steps under near-identical names, the first phase writes out its full list of animators twice only because the extra view is optional, and the second phase creates two animators that nothing uses. Please remove this duplication so that each animated property is stated once, with its timing and values together. What plays must stay exactly as it is: same properties, values, durations, interpolators and order, with and without the extra view.

What startAnim builds is simple, yet the code hides it. Each property takes three statements: an ofFloat call, a setDuration call and a setInterpolator call, all on a local variable used only for that purpose. The scaling, rotation, fade and translation of mainView, the fade of anchorView and the optional fade of extraView all follow this pattern, and the second phase follows it twice more. That is ten animators, each spread over three lines, where the only real information is target, property, duration, interpolator and values.

The names make it worse. animatorAlpha211122 fades mainView while animatorAlpha21122 fades anchorView, and they differ by a single digit. Both end up in the same long argument list. Someone adjusting the fade of one view can easily set the duration on the other, and the compiler has no reason to object because both are ObjectAnimator.

The second weak point is how extraView is handled. The code sets extraAlphaAnim to null, fills it in if extraView is present, then tests extraAlphaAnim for null and calls playTogether in one of two branches. The branches repeat the same seven animators and differ only in the eighth argument. Adding or dropping a child of the first phase means changing both lists, and forgetting one gives an animation that differs depending on whether the extra view was passed.

The second phase also contains two bare new ObjectAnimator() expressions whose results go nowhere. They are not assigned, configured or played, and the animators that do run come from the ofFloat calls that follow them. They only make the reader stop and wonder what they are for, so they should go along with the repetition around them.

I want one private helper that takes the target, property name, duration, interpolator and values, and returns a configured ObjectAnimator. It can be static because it needs nothing from the instance. Each property then becomes one call with its timing next to its values, so the confusing locals disappear. The calls to the animation library remain the same three per animator; they just live in one place.

For the first phase I collect the animators in a list and hand that list to playTogether, which the library also accepts as a collection. The optional view then needs a single condition: if extraView is not null, one more animator is added. The alternative of keeping the varargs call and attaching the extra animator through the set's builder would also work, but it splits the membership of the phase across two mechanisms. A list says plainly what the phase consists of. The second phase always has exactly two animators, so a list would be needless there and varargs stays.

The helper must take its values as float varargs rather than a fixed from and to pair. The two translations pass only one value, the target, and let the animator read the starting point from the property itself. Forcing a start value would mean either inventing a zero or reading the current translation at construction, and either could change the motion if the view is already shifted. Forwarding the varargs array untouched keeps that case as it is. It also covers the rotation, whose integer literals 0 and -360 widen to float just as they do in the direct ofFloat call.

Take the position example in the existing comment: anchor left 50, main left 100 and width 200. The current code computes 50 - (100 + 0.4 * 200), which is -130, passes that single value to ofFloat for translationX, then sets 800 ms and the linear interpolator. With the helper the same expression is evaluated at the same point and arrives as a one-element array holding -130, again with 800 ms and the linear interpolator. The view slides to the same place in the same time.

Now take an instance built with a null extraView. Today extraAlphaAnim stays null and the else branch plays seven animators, from scaleX through to the anchor fade. Afterwards the list holds those same seven when it reaches playTogether. With a real extra view, today's first branch plays eight, the last being an alpha fade from 0.0 to 0.3 over 800 ms with the decelerating interpolator; the list ends with that same fade as its eighth entry. The existing remark about seven children instead of eight stays true and now sits directly above the condition that decides it.

Order deserves some care even though the children start together, since it is probably also the order in which the set starts them. I add to the list in the order in which the arguments stand today: scaleX, scaleY, rotation, mainView alpha, translationX, translationY, anchorView alpha, then the extra view. The durations stay at 600 for scaling, 800 for the rest of the first phase and 100 for the second, so the second phase still follows a first phase of the same length.

Nothing changes for other code. The helper is private, and the names that disappear are locals of startAnim. WithdrawAnimListener takes a WithdrawAnim in its constructor and DismissOnEndListener holds one in a field, and neither depends on how the animators are assembled. The listener is still added to the outer set in the same block. The only other need is imports for Animator, List and ArrayList; I spell out the type argument on ArrayList, since I have not checked which language level the build uses.

A test should pin down the composition rather than the pixels. Built with an extra view, the first phase should have eight children, and without one, seven; in both cases the second phase should have two. Checking each child's duration would guard against arguments being swapped in the new calls, with 600 expected for the two scale animators and 800 for the others. I would also check translationX with the 50, 100 and 200 layout, ending at -130, because it is the case that exercises the single-value path through the helper.

@@ -14,8 +14,12 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogFragment 的退场动画
@@ -70,20 +74,12 @@
            // duration; scaling ends at 600 ms.
            AnimatorSet shrinkAnim = new AnimatorSet();
            
+           List<Animator> shrinkItems = new ArrayList<Animator>();
            //缩放
-           ObjectAnimator animatorScalexx = ObjectAnimator.ofFloat(mainView, "scaleX", 1.0f, 0.1F);
-           animatorScalexx.setDuration(600);
-           animatorScalexx.setInterpolator(decelerateInterpolator);
-           ObjectAnimator animatorScaleyy = ObjectAnimator.ofFloat(mainView, "scaleY", 1.0f, 0.1F);
-           animatorScaleyy.setDuration(600);
-           animatorScaleyy.setInterpolator(decelerateInterpolator);
-           ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(mainView, "rotation", 0, -360);
-		   animatorRotate.setDuration(800);
-		   animatorRotate.setInterpolator(linearInterpolator);
-
-	       ObjectAnimator animatorAlpha211122 = ObjectAnimator.ofFloat(mainView, "alpha", 1.0f, 0.3F);
-           animatorAlpha211122.setDuration(800);
-           animatorAlpha211122.setInterpolator(decelerateInterpolator);
+           shrinkItems.add(createAnimator(mainView, "scaleX", 600, decelerateInterpolator, 1.0f, 0.1F));
+           shrinkItems.add(createAnimator(mainView, "scaleY", 600, decelerateInterpolator, 1.0f, 0.1F));
+           shrinkItems.add(createAnimator(mainView, "rotation", 800, linearInterpolator, 0, -360));
+           shrinkItems.add(createAnimator(mainView, "alpha", 800, decelerateInterpolator, 1.0f, 0.3F));
            //移动
            float startX = anchorView.getLeft();  
            float startY = anchorView.getTop();
@@ -92,46 +88,26 @@
 		  // Moves the point 40% across and 45% down the unscaled mainView onto the anchor's
 		  // top-left; e.g. anchor left 50, main left 100, width 200 gives 50 - (100 + 80) = -130
 		  // px.
-		  ObjectAnimator animatorTranslatex = ObjectAnimator.ofFloat(mainView, "translationX", startX-(mainView.getLeft() + 0.4F*mainView.getWidth()));
-	      animatorTranslatex.setDuration(800);
-	      animatorTranslatex.setInterpolator(linearInterpolator);
-		  ObjectAnimator  animatorTranslatey = ObjectAnimator.ofFloat(mainView, "translationY",startY - (mainView.getTop() + 0.45F*mainView.getHeight()));
-		  animatorTranslatey.setDuration(800);
-		  animatorTranslatey.setInterpolator(linearInterpolator);
+		  shrinkItems.add(createAnimator(mainView, "translationX", 800, linearInterpolator, startX - (mainView.getLeft() + 0.4F*mainView.getWidth())));
+		  shrinkItems.add(createAnimator(mainView, "translationY", 800, linearInterpolator, startY - (mainView.getTop() + 0.45F*mainView.getHeight())));
 		  
 		  // The anchor, and the extra view if present, fade in from 0 to 0.3 while mainView fades
 		  // from 1 to 0.3.
-		  ObjectAnimator animatorAlpha21122 = ObjectAnimator.ofFloat(anchorView, "alpha", 0.0F, 0.3F);
-		  animatorAlpha21122.setDuration(800);
-		  animatorAlpha21122.setInterpolator(decelerateInterpolator);
-		  
-		  ObjectAnimator extraAlphaAnim = null;
-		  if(extraView != null) {
-			  extraAlphaAnim = ObjectAnimator.ofFloat(extraView, "alpha",0.0F, 0.3F);
-			  extraAlphaAnim.setDuration(800);
-			  extraAlphaAnim.setInterpolator(decelerateInterpolator);
-		  }
+		  shrinkItems.add(createAnimator(anchorView, "alpha", 800, decelerateInterpolator, 0.0F, 0.3F));
 		  
 		  // extraView is optional; without it this phase has seven children instead of eight.
-		  if(extraAlphaAnim != null) {
-			  shrinkAnim.playTogether(animatorScalexx, animatorScaleyy, animatorRotate, animatorAlpha211122, animatorTranslatex, animatorTranslatey, animatorAlpha21122, extraAlphaAnim);
-		  }else {
-			  shrinkAnim.playTogether(animatorScalexx, animatorScaleyy, animatorRotate, animatorAlpha211122, animatorTranslatex, animatorTranslatey, animatorAlpha21122);
+		  if(extraView != null) {
+			  shrinkItems.add(createAnimator(extraView, "alpha", 800, decelerateInterpolator, 0.0F, 0.3F));
 		  }
+		  shrinkAnim.playTogether(shrinkItems);
 		  
 		  
 		  // Phase two, 100 ms: mainView and anchorView fade from 0.3 to 0; extraView is not
 		  // animated here, so it stays at 0.3.
 		  AnimatorSet alphaAnim = new AnimatorSet();
-	      new ObjectAnimator(); 
-          ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(mainView, "alpha", 0.3f, 0.0f);
-		  animatorAlpha2.setDuration(100);
-		  animatorAlpha2.setInterpolator(accelerateInterpolator);
-          new ObjectAnimator();
-          ObjectAnimator animatorAlpha3 = ObjectAnimator.ofFloat(anchorView, "alpha",0.3F, 0.0F );
-		  animatorAlpha3.setDuration(100);
-		  animatorAlpha3.setInterpolator(accelerateInterpolator);
-          alphaAnim.playTogether(animatorAlpha2, animatorAlpha3);
+          alphaAnim.playTogether(
+                  createAnimator(mainView, "alpha", 100, accelerateInterpolator, 0.3f, 0.0f),
+                  createAnimator(anchorView, "alpha", 100, accelerateInterpolator, 0.3F, 0.0F));
           // The full run is about 900 ms; the listener is added once because this block runs only
           // while animatorSet is null.
           animatorSet.playSequentially(shrinkAnim, alphaAnim);
@@ -139,4 +115,16 @@
         }
         animatorSet.start();
 	}
+
+	/**
+	 * Builds one float property animator with its duration (ms) and interpolator set. A single
+	 * value is the end value; the animation then starts from the property's current value.
+	 */
+	private static ObjectAnimator createAnimator(View target, String property, long duration,
+			Interpolator interpolator, float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		return animator;
+	}
 }
